Refreshing the bound children from the server is fire-and-forget. A screen that asks for a refresh has no way to learn when the new list has been stored, whether the reply was unusable, or that no request went out because the login is gone. So it cannot redraw at the right moment.

Callers should be able to ask to be told the outcome exactly once: the stored children on success, or a failure. Screens that go away must be able to stop listening. The in-memory children should carry the same id as the stored rows. A message that arrives without any reply text should count as a failure and not crash.

Today refreshChildInfo stores the context in appContext, builds an HttpThreadNoDialog around the static handler and returns. The reply is handled later, on the main looper. The handler parses childList, deletes the login's rows in childInfo and inserts the new ones inside a transaction, then hands the rebuilt list to LoginAllBean. None of this reaches the caller. A fragment that wants to show the refreshed children can only guess when to read LoginAllBean again, and it cannot tell a successful refresh from one that hit a JSONException.

The login-timeout branches have the same gap. They show a centred toast and start nothing. A caller that triggered the refresh, perhaps with a spinner showing, gets no signal that it is over.

The in-memory list has a gap of its own, and the handler's comment admits it. The inserted row gets child.getString(6) as its id, but the LoginChildBean built next to it gets no id. The beans from getLoginUserChild carry an id. So the list a screen reads after a refresh differs from the list it reads after a restart. If that list is now the one handed to a caller, it has to match what is stored. That means setting the id from the same index 6.

There are a few ways to report the result. The design the class suggests is the one it already uses for the context: a static slot that refreshChildInfo fills and the static handler reads. A per-call Handler that captures its own listener would avoid the shared slot. But it would leave appContext and the static handler as a second path, and the class would have two ways of handling the same reply. I keep the existing shape and add a static refreshListener next to appContext. refreshChildInfo sets it at the same point, before the thread starts, for the same reason the context is set there.

The listener is a small nested interface with two methods. One receives the stored list. The other signals failure without arguments, because none of the failure paths here has anything more useful to say than the toast or the stack trace already does. A single static helper, notifyRefreshListener, does the reporting. A null list means failure. The helper copies the slot, clears it, and only then calls out. Clearing first matters. Each listener hears at most once, the static field stops holding on to a screen after the answer, and a listener that starts another refresh from inside its callback is kept for that next reply instead of being wiped.

The old two-argument refreshChildInfo has to keep compiling and behaving for existing callers, so it becomes a thin form that passes a null listener to the new three-argument method. That method holds the body. The toast parameter note moves with the body, since that is where the assignments are. One consequence is worth stating in the comment. Because the slot is shared, any call, including the old form, replaces a listener still waiting from an earlier call. That earlier listener then hears nothing. And if two refreshes overlap, the first reply to arrive is the one the current listener hears about. This is the same last-wins rule appContext already has.

Where the handler reports also needs care. The report should come after the finally block, once endTransaction has committed or rolled back and the database is closed, so a listener that reads childInfo sees the stored state. A local refreshedList starts as null. It is assigned the rebuilt list only after setTransactionSuccessful and the LoginAllBean update. So a JSONException anywhere in the row loop leaves it null, the transaction rolls back as before, and the listener hears of a failure. The catch still only prints the trace.

One more path deserves a guard. The handler does m.getData().getString("json") and passes the result straight to new JSONObject. If the message carries no json entry, that string is null. The constructor then fails with a NullPointerException rather than a JSONException, so the catch does not take it. It runs on the main thread, so it would probably take the app down. With a listener waiting, that case must end as a reported failure. So a null reply now returns early after notifying. This is a behaviour change a caller can notice, and the task names it.

Other runtime failures still propagate as they do now. That includes an exception from SQLite, or a null LoginChildBean by the time the reply arrives, which breaks the delete's argument. In those cases no callback is made and the listener stays in the slot until the next call replaces it. I say so in the method comment rather than widening the catch. Swallowing database errors would change what the handler does today.

For screens that are destroyed while a request is in flight, a public cancel method clears the slot, but only when it still holds the listener passed in. A screen cannot accidentally cancel another caller's listener. Cancelling does not stop the request. The reply is still stored and LoginAllBean is still updated, which is what happens today.

In the login-timeout branches, the toast stays exactly as it is, text and gravity included, and each branch then calls notifyRefreshListener(null). That callback runs at once on the calling thread, not later on the main looper. The interface comment says so, because a caller might otherwise assume every callback is posted. Since the toast is created there, the caller is in practice already on the UI thread.

Two replies show the difference. Take {"childList":[["001","c1","2015-01-02","f","m","u","17"]]}. Today one row is stored with id 17, the in-memory bean has a null id, and the caller learns nothing. With the new lines, the same row is stored, the bean's id is "17", and the listener's onChildRefreshed receives that one-element list, the same object LoginAllBean now holds. Now take a reply of "" or {"result":0} without childList. Today it throws JSONException before the database opens, and the stored children and LoginAllBean stay as they were. That still happens, and in addition onChildRefreshFailed is called once.

A test should pin down several things. The listener fires exactly once per call on success, and the list it gets has the ids from index 6. A malformed row rolls back and reports failure without touching childInfo. A missing json entry reports failure instead of throwing. A missing login reports failure synchronously. A second refresh replaces the first listener, and cancelling with a foreign listener leaves the slot alone. The existing two-argument calls must behave as before apart from the null-reply guard.

@@ -5,7 +5,8 @@
  * stores the context in appContext and starts an HttpThreadNoDialog on getBindChild of the appuser
  * service. The reply reaches the main-thread handler, which rebuilds the childInfo rows for the
  * current login and the child list held by LoginAllBean, so appContext must be set before that
- * handler runs.
+ * handler runs. A caller may also pass a listener, which hears once whether the refresh stored a
+ * new list, and receives that list, or failed.
  */
 package com.garlator.bacteria.utils.webservice;
 
@@ -54,6 +55,33 @@
 	static Context appContext = null;
 
 	/**
+	 * 孩子列表刷新结果回调。
+	 * onChildRefreshed and the failures that follow a request run on the main thread. When no
+	 * request is sent because the login is missing, onChildRefreshFailed runs at once on the
+	 * thread that called refreshChildInfo.
+	 */
+	public interface OnChildRefreshListener {
+		/**
+		 * The reply was parsed and stored. childList is the list now held by LoginAllBean, with
+		 * the same rows, id included, that were written to childInfo, in the order the server
+		 * sent them.
+		 */
+		void onChildRefreshed(List<LoginChildBean> childList);
+
+		/**
+		 * No request was sent, the reply was missing, or the reply could not be parsed. The
+		 * stored children and the list in LoginAllBean are left as they were.
+		 */
+		void onChildRefreshFailed();
+	}
+
+	/**
+	 * refreshChildInfo sets this together with appContext, and notifyRefreshListener reports to
+	 * it once and then clears it. Being static, it holds the listener of the last call only.
+	 */
+	static OnChildRefreshListener refreshListener = null;
+
+	/**
 	 * The handler is bound to the main looper, so handleMessage runs on the UI thread even though
 	 * the worker thread sends the message.
 	 */
@@ -61,10 +89,18 @@
 		@Override
 		public void handleMessage(Message m) {
 			String json = m.getData().getString("json");
+			if (json == null) {
+				// A message without a reply would fail in the JSONObject constructor with a
+				// NullPointerException, which the catch below does not handle.
+				notifyRefreshListener(null);
+				return;
+			}
+			// Stays null unless every row was stored, and is reported to the listener at the end.
+			List<LoginChildBean> refreshedList = null;
 			SQLiteDatabase db = null;
 			try {
 				// An empty or non-JSON reply throws JSONException here, before the database is
-				// opened, and nothing changes.
+				// opened, and nothing changes except that the listener is told of the failure.
 				JSONObject jsObj = new JSONObject(json);
 				JSONArray childList = jsObj.getJSONArray("childList");
 				DatabaseHelper dbhp = new DatabaseHelper(appContext,
@@ -102,9 +138,11 @@
 							child.getString(2),
 							child.getString(3),
 							child.getString(4) });
-					// This in-memory bean gets no id, although the inserted row and the beans
-					// built by getLoginUserChild have one.
+					// This in-memory bean carries the same id as the inserted row, like the beans
+					// built by getLoginUserChild, so the list handed to the listener matches what
+					// is stored.
 					LoginChildBean loginChildBean = new LoginChildBean();
+					loginChildBean.setId(child.getString(6));
 					loginChildBean.setFchildno(child.getString(0));
 					loginChildBean.setChild_name(child.getString(1));
 					loginChildBean.setBirth(child.getString(2));
@@ -121,6 +159,7 @@
 				if (loginAllBean.getLoginJsonBean() != null)
 					loginAllBean.getLoginJsonBean()
 							.setChildList(loginChildBeanList);
+				refreshedList = loginChildBeanList;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -131,8 +170,37 @@
 				if (db != null && db.isOpen())
 					db.close();
 			}
+			// Reported after the transaction has ended, so the listener sees the stored state.
+			notifyRefreshListener(refreshedList);
 		}
 	};
+
+	/**
+	 * 通知刷新结果。childList is null when the refresh failed. The listener is cleared before it
+	 * is called, so each listener hears at most once, and a listener set again from inside the
+	 * callback waits for the next reply. A second refreshChildInfo call before the first reply
+	 * replaces the listener, and the first reply to arrive is the one it hears of.
+	 */
+	static void notifyRefreshListener(List<LoginChildBean> childList) {
+		OnChildRefreshListener listener = refreshListener;
+		refreshListener = null;
+		if (listener == null)
+			return;
+		if (childList == null)
+			listener.onChildRefreshFailed();
+		else
+			listener.onChildRefreshed(childList);
+	}
+
+	/**
+	 * 取消刷新结果通知。A screen that goes away before the reply arrives passes its listener here so
+	 * that it is not called back. Another caller's listener is left in place, and the reply is
+	 * still stored and still updates LoginAllBean.
+	 */
+	public static void cancelChildRefresh(OnChildRefreshListener listener) {
+		if (listener != null && refreshListener == listener)
+			refreshListener = null;
+	}
 
 	/**
 	 * 检验输入是不是数字
@@ -388,26 +456,41 @@
 	}
 
 	/**
+	 * Refreshes without reporting the outcome. Like any call, it replaces a listener still
+	 * waiting from an earlier call, which then hears nothing.
+	 */
+	public static void refreshChildInfo(Toast toast, Context context) {
+		refreshChildInfo(toast, context, null);
+	}
+
+	/**
+	 * 刷新孩子列表并通知结果。listener may be null. It hears exactly once, through
+	 * notifyRefreshListener, unless it is replaced or cancelled first or the reply handling ends in
+	 * an exception other than JSONException.
 	 * toast is a local parameter, so the assignments below do not reach the caller's variable.
 	 */
-	public static void refreshChildInfo(Toast toast, Context context) {
+	public static void refreshChildInfo(Toast toast, Context context,
+			OnChildRefreshListener listener) {
 		LoginAllBean loginAllBean = LoginAllBean.getInstance();
-		// appContext must be set before the thread starts, because the handler opens the database
-		// with it.
+		// appContext and refreshListener must be set before the thread starts, because the
+		// handler opens the database with the one and reports to the other.
 		appContext = context;
+		refreshListener = listener;
 		HttpThreadNoDialog thread = new HttpThreadNoDialog(handler);
 		Map<String, String> paramMap = new LinkedHashMap<String, String>();
 		// 从服务器获取绑定的孩子列表
 		if (loginAllBean.getLoginJsonBean() == null) {
 			// Both null cases show the same centred message and start no request, so the thread
-			// created above is never started.
+			// created above is never started. The listener is told of the failure at once.
 			toast = Toast.makeText(context, "登录超时，请重新登录！", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			notifyRefreshListener(null);
 		} else if (loginAllBean.getLoginJsonBean().getLoginChildBean() == null) {
 			toast = Toast.makeText(context, "登录超时，请重新登录！", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			notifyRefreshListener(null);
 		} else {
 			paramMap.put("loginName", loginAllBean.getLoginJsonBean()
 					.getLoginChildBean().getLogin_name());
@@ -415,7 +498,7 @@
 					.getLoginChildBean().getLogin_pwd());
 
 			// The stored login name and password are sent, and the reply goes to the static
-			// handler on the main thread.
+			// handler on the main thread, which stores it and then reports to refreshListener.
 			thread.doStart("getBindChild", paramMap, "appuser");
 		}
 	}
